App-open ads are suppressed only while the splash screen or an ad activity is the last one started, and those two classes are hard-coded in the lifecycle callback. Any other screen where an app-open ad would be unwelcome cannot opt out without editing this class. Screens should be able to register, and later unregister, their own activity class as excluded from app-open ads at run time. Subclasses should be covered as the built-in checks cover them, and the two built-in exclusions must always stay in force. Registering while such a screen is already current should take effect immediately.

Today the application object is its own activity lifecycle listener once initFirebase has registered it. In onActivityStarted it records the activity in currentActivity, clears AdFlags.activityPaused and sets AdFlags.appOpenAllowed to the negation of two instanceof tests, one against SplashKingActivity and one against AdActivity. The app-open ad manager, which probably reads AdFlags before it shows anything, therefore holds back only while one of those two kinds of activity was the last started.

The gap is that this list is closed. The decision lives in a single boolean expression with two class literals. A screen that should never be interrupted by a full-screen ad when the user returns to the app has no way to say so. Its author would have to come into this file and add a third instanceof test, and so would the author of the next one. Every such addition also pulls a dependency on a presentation class into the application class. The natural fix is a small run-time registry of extra excluded activity classes that the lifecycle callback consults alongside the two built-in ones.

I keep the built-in exclusions as they are, as instanceof tests, and check the registry in addition to them. I could instead seed the registry with SplashKingActivity and AdActivity in a static initializer and test only the set. That would let a caller unregister the splash or the ad activity by accident, and then an app-open ad could be laid over the splash or over another ad. With the two tests kept apart from the set, removing them is simply impossible. If someone registers SplashKingActivity explicitly and then unregisters it, the built-in test still suppresses ads, which is the safe outcome.

The registry matches with Class.isInstance rather than by exact class equality. The existing tests use instanceof, so a subclass of SplashKingActivity is already excluded today. Registered classes should behave the same way, or a screen that extends a registered base would silently fall outside the exclusion. Equality would be cheaper, but it would make registered classes behave differently from the built-ins. That kind of inconsistency is easy to trip over.

For storage I take a CopyOnWriteArraySet held in a private static final field. Lifecycle callbacks run on the main thread, but registration can come from anywhere, for example from a screen's static setup or from a worker. Reads, one per activity start, far outnumber writes, which happen once per screen type, so copy-on-write is a good fit. It also gives set semantics, which lets the register and unregister methods return whether anything changed, in the style of Collection.add and remove. The field is static because the callers reach this class through the static instance and appContext fields anyway. It also means a screen can register before onCreate has published instance, so it does not depend on start-up order.

There are three public static entry points: excludeFromAppOpenAd to register, includeInAppOpenAd to unregister and isExcludedFromAppOpenAd to ask about a concrete activity. Screens must call the first two by name, so the names are part of the feature. The query also becomes the single place where the rule lives, and onActivityStarted reduces to setting AdFlags.appOpenAllowed to the negation of that query. The query returns true for the two built-ins first, then walks the registry. A null activity falls through the instanceof tests as false and I return false for it before walking the set. A null class passed to register or unregister is ignored and reported as no change, because a null entry in the set would make isInstance throw on every later activity start.

The subtle case is timing. If the excluded screen is already the current activity when it registers itself, which is likely when it registers from its own onCreate or onStart, onActivityStarted may already have run for it with the old answer. AdFlags.appOpenAllowed would then stay true until the next start, and that could be exactly when the user leaves and returns. So after every register or unregister, a private helper reads the static instance and its currentActivity and, when both are set, recomputes AdFlags.appOpenAllowed from the same query. When instance is still null, or no activity is tracked, it leaves the flag alone. That is what the current code would have anyway, because onActivityDestroyed of the current activity already resets the flag to true and clears currentActivity.

The recompute writes the static AdFlags field from whatever thread the caller is on. I do not know whether AdFlags declares its fields volatile; probably not. The comment on the register method therefore says it is best called from the main thread, which is where the lifecycle callbacks write the same flag. I do not add locking around AdFlags, because it belongs to another module and the lifecycle writes do not lock either.

Two examples. Take a screen class, call it X, that is neither the splash nor an ad activity. Under the present lines, starting an X gives AdFlags.appOpenAllowed equal to true, because both instanceof tests fail. Under the new lines, with nothing registered, the result is still true. After excludeFromAppOpenAd(X.class), starting an X gives false, and starting a subclass of X also gives false. Starting MainActivity after that gives true again, the same as today. If X is already the current activity when it registers, the flag drops to false at once rather than at the next start. A later includeInAppOpenAd(X.class) while X is still current raises it back to true.

For the splash, nothing changes. Starting SplashKingActivity gives false under both the present and the new lines. A call of includeInAppOpenAd(SplashKingActivity.class) returns false because the class was never in the registry, and the next splash start still gives false.

Nothing else in the class needs to move. onActivityDestroyed keeps resetting appOpenAllowed to true when the current activity ends, and that is still right, because with no activity tracked there is nothing to suppress for. initFirebase and initAppOpenAd are untouched. The callers that read instance, appContext, appOpenManager and currentActivity see the same fields as before. The header comment, which describes the callbacks as writing the AdFlags switches, gets a sentence about run-time exclusions. The example comment in onActivityStarted names the registered classes. The comment on currentActivity now says that it also drives the immediate recompute. Two imports are needed, java.util.Set and java.util.concurrent.CopyOnWriteArraySet.

A test should pin down the following. With nothing registered, the query answers true only for the splash, for AdActivity and for their subclasses. After registering a class, the query answers true for that class and a subclass, and false for an unrelated activity. Registering the same class twice returns true and then false, and unregistering it returns true and then false. Unregistering SplashKingActivity never makes the query false for a splash instance. Null arguments return false and do not throw. Starting the registered activity through the lifecycle leaves AdFlags.appOpenAllowed false, and registering while that activity is already current flips the flag without another start. Because the registry is static, each test should unregister what it registers so that runs stay independent.

One limitation remains, and it is the same as today. All of this reacts only to activities started after initFirebase has registered the callbacks, so a screen started before the first initFirebase call is not tracked and the flag is not updated for it. The refresh helper respects that, because it does nothing while currentActivity is null.

@@ -3,7 +3,10 @@
  * app-open ad manager from it in onCreate, and publishes itself through the static instance and
  * appContext fields. Once initFirebase has run, it also acts as its own activity lifecycle
  * listener, recording the started activity and writing the static AdFlags pause and app-open
- * switches. initAppOpenAd needs onCreate to have filled prefs, appOpenManager and applicationRef
+ * switches. Besides the splash and ad activities, which always turn app-open ads off, other
+ * activity classes can be excluded at run time through excludeFromAppOpenAd and allowed again
+ * through includeInAppOpenAd. initAppOpenAd needs onCreate to have filled prefs, appOpenManager
+ * and applicationRef
  * first, and attaches the manager to the process lifecycle only for users who have not purchased.
  * attachBaseContext installs MultiDex only below API 21.
  */
@@ -21,6 +24,9 @@
 
 import android.os.Build;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import com.cydevex.qibla.finddirection.bubblelevel.presentation.splash.SplashKingActivity;
 import com.cydevex.qibla.finddirection.bubblelevel.R;
 import com.google.android.gms.ads.AdActivity;
@@ -62,6 +68,10 @@
     public SharedPrefsHelper prefs;
     public AppOpenAdManager appOpenManager;
 
+    /**
+     * Last activity started since the lifecycle callbacks were registered; registering or
+     * unregistering an excluded class recomputes AdFlags.appOpenAllowed from it right away.
+     */
     public Activity currentActivity;
 
     /**
@@ -82,6 +92,74 @@
     public static AppClass instance;
     /** The same instance under the name the splash reads. */
     public static AppClass appContext;
+
+    /**
+     * Activity classes registered at run time whose start turns app-open ads off, on top of
+     * SplashKingActivity and AdActivity, which are always excluded. Subclasses of a registered
+     * class are excluded too, matching the instanceof checks used for the built-in two.
+     */
+    private static final Set<Class<? extends Activity>> appOpenExcludedActivities = new CopyOnWriteArraySet<>();
+
+    /**
+     * Keeps app-open ads from showing while an activity of the given class, or of a subclass,
+     * is the last one started. Returns true if the class was not registered before. If the
+     * tracked current activity matches, AdFlags.appOpenAllowed is switched off at once, so this
+     * is best called from the main thread, where the lifecycle callbacks write the same flag.
+     */
+    public static boolean excludeFromAppOpenAd(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return false;
+        }
+        boolean added = appOpenExcludedActivities.add(activityClass);
+        refreshAppOpenAllowed();
+        return added;
+    }
+
+    /**
+     * Undoes excludeFromAppOpenAd and returns true if the class was registered. The built-in
+     * exclusions of SplashKingActivity and AdActivity always stay in force.
+     */
+    public static boolean includeInAppOpenAd(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return false;
+        }
+        boolean removed = appOpenExcludedActivities.remove(activityClass);
+        refreshAppOpenAllowed();
+        return removed;
+    }
+
+    /**
+     * True when starting the given activity should turn app-open ads off.
+     */
+    public static boolean isExcludedFromAppOpenAd(Activity activity) {
+        if (activity instanceof SplashKingActivity || activity instanceof AdActivity) {
+            return true;
+        }
+        if (activity == null) {
+            return false;
+        }
+        for (Class<? extends Activity> excluded : appOpenExcludedActivities) {
+            if (excluded.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Recomputes AdFlags.appOpenAllowed for the tracked current activity; with no instance or
+     * no tracked activity the flag is left as it is.
+     */
+    private static void refreshAppOpenAllowed() {
+        AppClass app = instance;
+        if (app == null) {
+            return;
+        }
+        Activity current = app.currentActivity;
+        if (current != null) {
+            AdFlags.appOpenAllowed = !isExcludedFromAppOpenAd(current);
+        }
+    }
 
     public final void initFirebase() {
         if (firebaseInitialized) {
@@ -199,10 +277,10 @@
         this.currentActivity = activity;
         AdFlags.activityPaused = false;
 
-        // Example: starting SplashKingActivity or an ad activity sets appOpenAllowed false;
-        // starting any other activity afterwards sets it true again.
-        AdFlags.appOpenAllowed = !(activity instanceof SplashKingActivity)
-                && !(activity instanceof AdActivity);
+        // Example: starting SplashKingActivity, an ad activity or an activity whose class was
+        // passed to excludeFromAppOpenAd sets appOpenAllowed false; starting any other activity
+        // afterwards sets it true again.
+        AdFlags.appOpenAllowed = !isExcludedFromAppOpenAd(activity);
     }
 
     @Override
